The equipment suggestions come back in whatever order the source list has, so someone who types a complete equipment ID can find it buried below longer IDs that merely contain the same characters. The rows also give no hint why they matched. Suggestions should appear best match first: the ID equal to the typed text, then IDs that begin with it, then IDs that contain it elsewhere, with source order kept inside each group. The matched characters should stand out in bold in each row. Which IDs match must not change, and an empty query must keep today's order and plain text.

The filter treats a match as a yes or no answer. Its lambda uppercases CustomerEquipmentID, uppercases the trimmed constraint, and asks whether one contains the other. Everything that passes is collected as it comes out of the stream, so the result keeps the order of sourceItems. Nothing in those lines distinguishes an ID that equals the typed text from one that happens to hold it in the middle.

That hurts most with the input a user is likeliest to give, a full or nearly full ID. Take a source list of XAB12, AB120, CAB-7 and AB12, and the typed text " ab12 ". The constraint becomes AB12, CAB-7 drops out, and the present code yields XAB12, AB120, AB12. The one item whose ID is exactly what was typed comes last. With a long equipment list and a short query, it can easily sit below the part of the dropdown that is on screen.

The second gap is in getView, which hands the bare CustomerEquipmentID to the text view. XAB12 and AB120 look like unrelated strings until the reader works out where the typed characters are. Once the order is no longer the source order, that becomes more important, because a visible match is what explains why one row stands above another. I therefore treat ordering and emphasis as one piece of work.

For ordering I give each ID a rank: 0 when it equals the query, 1 when it starts with it, 2 when it contains it further in, and -1 when it does not match at all. The filter keeps everything that is not -1 and sorts by rank. On the example above, AB12 gets 0, AB120 gets 1 and XAB12 gets 2, so the list becomes AB12, AB120, XAB12. CAB-7 gets -1 and is still left out.

The set of matches has to stay what it is today. The rank is worked out from the same ROOT-locale uppercasing and the same trimmed query, and its last test is still contains. Equality and a shared beginning are both special cases of containment, so checking them first cannot let in an ID that fails now or lose one that passes now. Null or empty IDs are turned away first with IsNotNullOrEmpty, as the present condition does.

An alphabetical sort of the matches is the obvious alternative, and I reject it. It would put AB12 ahead of AB120 in this example, yet it would also throw away whatever order the callers chose when they built their lists, and it would lift an ID such as 9AB12 above AB12. Sorting on rank alone changes only what the typed text justifies. The sort on an ordered stream is stable, so two IDs with the same rank keep their relative source order.

The empty query needs care, because the control calls ResetFilter, which probably runs the filter with an empty string to bring the whole list back. Every non-empty ID starts with the empty string and none equals it, so all of them get rank 1. The stable sort then returns them exactly as they stand: XAB12, AB120, CAB-7, AB12, the same as now. The same holds for text made only of spaces, since it trims down to nothing.

To draw the emphasis, getView has to know which query produced the rows on display. Reading the text field from the adapter would be the wrong source: the adapter has no hold on it in these lines, and the text may already have moved on while the rows still belong to an earlier query. I keep the normalized query in a field and set it in publishResults, next to where the new rows are unpacked. Rows and query then change together.

The assignment goes near the top of publishResults, before the rows are swapped further down, because replacing rows in an ArrayAdapter can itself notify observers. If the query were stored afterwards, a redraw in between could mark the new rows with the old text. A null constraint stores the empty string, since the comment there says that the unfiltered sourceItems may be what arrives, and those rows should carry no bold. The field also starts out empty, so rows drawn before any query look as they do today.

Finding the characters to embolden is slightly trickier than calling indexOf on an uppercased copy. Uppercasing can lengthen a string: ß becomes SS, so an index into the uppercased text may point past the right spot, or past the end, of the real one. I search the original ID with regionMatches, ignoring case, which gives offsets that are valid for the text being drawn. If such an ID matches only through its expanded form, it still appears in the list but stays plain, which seems a fair outcome.

With AB12 as the published query, XAB12 gets a bold span from 1 to 5 and AB120 one from 0 to 4. Only the first occurrence is marked, which is enough to explain the match. Bold through a StyleSpan needs no new colour resource and works with whatever text colour the row has. If the row layout already sets its text in bold, the emphasis would not be noticeable, so that layout has to be checked; I expect it is plain.

Callers notice two things. The rows come in the new order, and the list from GetFilteredList probably follows it too, since publishResults refills that list from the same values. Any caller that pairs a position with a row should therefore stay in step, though one that indexes its own source list by dropdown position would already be wrong for a filtered list. The constructor is untouched, so the control, the meter reading screen and the fueling screen all build the adapter as they do now.

On cost, the query is normalized once per run instead of once per item, while the sort uppercases IDs again as it compares them. Only matching items reach the sort, and a run of equal ranks costs roughly one comparison per item, so I prefer this to a separate holder class that pairs each item with its rank. Filter runs performFiltering on a worker thread, so the extra work does not hold up typing.

A test should pin down the order for the four-item list with " ab12 ", the unchanged order for an empty query, and two prefix matches keeping their source order. It should also check that lower-case text finds the same items as upper-case text. For the rows, it should check that the span covers 1 to 5 on XAB12, that there is no span after an empty or null constraint, and that an ID containing ß neither throws nor marks the wrong characters.

@@ -15,7 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,21 @@
         private int SelectedItem;
 
         /**
+         * How well an ID answers a query. Lower values are listed first, and NO_MATCH keeps the
+         * item out of the suggestions.
+         */
+        private static final int NO_MATCH = -1;
+        private static final int EXACT_MATCH = 0;
+        private static final int PREFIX_MATCH = 1;
+        private static final int INNER_MATCH = 2;
+
+        /**
+         * The normalized query that produced the rows now shown, used in getView to mark the
+         * matched characters. It is empty before the first query and after a null constraint.
+         */
+        private String publishedQuery = "";
+
+        /**
          * Returns the live filteredItems list, not a copy, so a caller sees its contents change
          * after each later non-null query.
          */
@@ -127,22 +146,16 @@
                         List<DropDownEquipment> matches = new ArrayList<>();
                         // we have to reset the list, as we have to filter on the source
                         if (IsNotNullList(sourceItems)) {
-                            matches.addAll(sourceItems.stream().filter(item ->
-                                    {
-
-                                        // Matching is a case-insensitive substring test on the
-                                        // trimmed constraint, using Locale.ROOT so the device
-                                        // language does not change the uppercasing. For example, "
-                                        // ab " becomes "AB", which matches "XAB12" but not "XA-B".
-                                        // Items with a null or empty ID never match.
-                                        if (IsNotNullOrEmpty(item.CustomerEquipmentID) &&
-                                                item.CustomerEquipmentID.toUpperCase(Locale.ROOT).contains(charSequence.toString().trim().toUpperCase(Locale.ROOT))) {
-
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                            ).collect(Collectors.toList()));
+                            String query = NormalizeQuery(charSequence);
+                            // Best matches come first. The sort is stable, so items of equal rank
+                            // keep their source order; with an empty query every item has the
+                            // same rank and the source order is unchanged.
+                            matches.addAll(sourceItems.stream()
+                                    .filter(item -> GetMatchRank(item.CustomerEquipmentID, query) != NO_MATCH)
+                                    .sorted((first, second) -> Integer.compare(
+                                            GetMatchRank(first.CustomerEquipmentID, query),
+                                            GetMatchRank(second.CustomerEquipmentID, query)))
+                                    .collect(Collectors.toList()));
                         }
                         // A new list is published; filteredItems is refilled in publishResults.
                         filterResults.values = matches;
@@ -169,6 +182,9 @@
                     // values is either a new ArrayList of matches or sourceItems, an ArrayList made
                     // in the constructor, so the cast holds.
                     ArrayList<?> newItems = (ArrayList<?>) results.values;
+                    // Stored before the rows change, so that any redraw the change triggers marks
+                    // the new rows with the query they belong to.
+                    publishedQuery = constraint != null ? NormalizeQuery(constraint) : "";
                     // A null constraint leaves filteredItems alone; otherwise it is emptied and
                     // refilled in place, so the list GetFilteredList returned stays the same
                     // object.
@@ -216,7 +232,7 @@
             // Lookup view for data population
             TextView autoCompleteText = autoCompleteBinding.autoCompleteText;
             if (autoCompleteText != null) {
-                autoCompleteText.setText(item.CustomerEquipmentID);
+                autoCompleteText.setText(HighlightMatch(item.CustomerEquipmentID));
             }
 
             // The params start with zero margins and later steps overwrite them, so the last
@@ -278,4 +294,51 @@
         private void setSelectedItem(int position) {
             SelectedItem = position;
         }
+
+        /**
+         * Trims and uppercases the typed text. Locale.ROOT is used so the device language does not
+         * change the uppercasing. For example, " ab " becomes "AB".
+         */
+        private static String NormalizeQuery(CharSequence constraint) {
+            return constraint.toString().trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Ranks an ID against a normalized query, ignoring case. For example, "AB12" is an exact
+         * match for "AB12", "AB120" a prefix match, "XAB12" an inner match, and "XA-B12" no match.
+         * A null or empty ID never matches.
+         */
+        private static int GetMatchRank(String equipmentID, String query) {
+            if (!IsNotNullOrEmpty(equipmentID)) {
+                return NO_MATCH;
+            }
+            String candidate = equipmentID.toUpperCase(Locale.ROOT);
+            if (candidate.equals(query)) {
+                return EXACT_MATCH;
+            }
+            if (candidate.startsWith(query)) {
+                return PREFIX_MATCH;
+            }
+            return candidate.contains(query) ? INNER_MATCH : NO_MATCH;
+        }
+
+        /**
+         * Returns the ID with the first occurrence of the published query in bold, or the plain ID
+         * when there is nothing to mark. The search runs on the ID itself and not on an uppercased
+         * copy, because uppercasing can change the length of a text and shift the positions.
+         */
+        private CharSequence HighlightMatch(String equipmentID) {
+            int length = publishedQuery.length();
+            if (length == 0) {
+                return equipmentID;
+            }
+            for (int start = 0; start <= equipmentID.length() - length; start++) {
+                if (equipmentID.regionMatches(true, start, publishedQuery, 0, length)) {
+                    SpannableString highlighted = new SpannableString(equipmentID);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return equipmentID;
+        }
     }
